If paging is switched off while the user is halfway through a swipe, the pager never learns that the gesture ended and can stay stuck between two pages. Switching paging off during a drag should make the pager return to its current page on the next touch event. Gestures that begin with paging already off should behave as they do today, and both touch callbacks should still return false while it is off.

The pager reads canScroll afresh on each touch callback. While it is true, onTouchEvent hands the event to the ViewPager superclass; once it is false, onTouchEvent simply returns false. That works when paging is off before the finger goes down, because the superclass then never starts anything. It breaks when setCanScroll(false) arrives mid-drag: the superclass has already moved the content and believes a drag is under way, yet the ACTION_UP or ACTION_CANCEL that would make it settle and reset never reaches it. The content can rest between two pages until something else moves it.

Take a drag that has shifted the content 300 pixels when paging goes off, followed by one ACTION_MOVE and then ACTION_UP. Under the present lines both events return false and the superclass sees neither, so the 300-pixel offset remains. With the change, the ACTION_MOVE still returns false, but the superclass first receives an ACTION_CANCEL built from it, which makes it scroll back to the current page and drop its drag state. The ACTION_UP then just returns false. If ACTION_UP is the very next event after the switch, it triggers the cancel instead.

I considered fixing the paging decision at the start of each gesture and letting a running swipe finish. That would let the user still change page after paging has been turned off, which defeats the point of the switch. Sending the cancel straight from setCanScroll is also possible, but that method could be called from a page listener while the superclass is in the middle of handling a touch, and re-entering it there is riskier than waiting for the next event. ACTION_CANCEL suits this better than passing the real ACTION_UP through, since a release can complete the page change while a cancel goes back.

To know when a cancel is owed, I keep a flag saying that the superclass holds an unfinished gesture. It has to be updated in onInterceptTouchEvent as well, because a drag taken over from a child begins there, and paging could go off before onTouchEvent sees anything. In onTouchEvent the flag follows the superclass's result and is cleared on ACTION_UP and ACTION_CANCEL, so a completed swipe leaves nothing pending. It is also cleared before the cancel is sent, so one interruption produces one cancel. The cancel is a copy of the event, which leaves the caller's event untouched, and the copy is recycled afterwards.

A test should drag partway, call setCanScroll(false), send one more move, and check that the pager ends on its original page with the callback returning false. A second should do the same with ACTION_UP as the next event, and a third should switch paging off right after an intercepted move. It is also worth pinning that a gesture starting with paging off sends nothing to the superclass, and that an ordinary swipe with paging on still changes page.

@@ -24,6 +24,11 @@
      * callback.
      */
     private boolean canScroll = true;
+    /**
+     * True while ViewPager has taken a gesture and has not yet seen its end. If paging is switched
+     * off in that state, ViewPager is still owed an ACTION_CANCEL.
+     */
+    private boolean gestureInProgress = false;
     public String TAG = "touch_CustomScrollViewPager";
     private TXCloudVideoView mTXCloudVideoView;
 
@@ -65,8 +70,23 @@
                     }
                 }
             }
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getAction();
+            // UP and CANCEL end the gesture, so nothing is left to settle after them.
+            gestureInProgress = handled
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return handled;
         } else {
+            if (gestureInProgress) {
+                // Paging was switched off in the middle of a gesture. Cancel it once, so the pager
+                // goes back to its current page instead of resting between two pages.
+                gestureInProgress = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             // Returning false on ACTION_DOWN means the rest of that gesture is not delivered to
             // this view's onTouchEvent.
             return false;
@@ -88,7 +108,9 @@
                 break;
         }
         if (canScroll) {
-            return super.onInterceptTouchEvent(event);
+            // A drag taken over from a child starts here, before onTouchEvent sees the gesture.
+            gestureInProgress = super.onInterceptTouchEvent(event);
+            return gestureInProgress;
         } else {
             // With scrolling off the pager never intercepts, so child views receive the whole
             // gesture.
